A search response fails to decode as soon as the server sends a tab type or an included item type that the app does not know yet. One unfamiliar name costs the user the whole result, although TabType already has an UNKNOWN constant and an included item may have no type. Such a response should decode: an unfamiliar tab type becomes UNKNOWN, and an unfamiliar included item type becomes null. A type field that holds neither a string nor null should still be rejected, with an error that says what was found and where. Known names, and what is written back to JSON, must stay the same.

Both enums here, TabType and SearchV5IncludedItemType, are decoded by Moshi's default enum adapter. That adapter compares the JSON string with the names it derives from the constants, and it throws a JsonDataException when nothing matches. An exception in one nested type field aborts the decoding of the entire response, so a single new name from the server loses the products, authors and every other tab as well.

The models already show that a softer outcome is intended. TabType has an UNKNOWN constant, but its comment admits that the default adapter matches it only by the constant name, so only the literal string UNKNOWN ever produces it. The comment on the included item says its type may be null, yet an unfamiliar name does not lead to null either. In both cases there is a value for "I do not recognise this", and the decoding never uses it.

Take a tab entry whose type is "seriesTab". Today the default adapter finds no constant for it and throws, and the search has no result at all. With the new behaviour the name is looked up, nothing is found, and the entry gets TabType.UNKNOWN while the rest of the response is read normally. A tab entry with "productTab" gives PRODUCT_TAB in both cases.

The same name on an included item behaves slightly differently. SearchV5IncludedItemType has no constant for unrecognised values, and I do not want to introduce one, because a new constant could break an exhaustive when in other code. The type is already documented as nullable, so null is the natural result there, and code that handles the type has to deal with null anyway.

The simplest idea would be to put a Json annotation with the name "unknown" on UNKNOWN. That only teaches the default adapter a different exact string for UNKNOWN, in place of the constant name, and "seriesTab" would still throw. The fallback has to sit in the adapter itself, because that is the only place where an unmatched name is seen.

Another option is to register a custom adapter on the Moshi builder. That works, but it places the rule far from the enums, and any other Moshi instance that reads these models would silently miss it. Moshi offers a way to keep the rule beside the type: JsonClass with generateAdapter set to true and a non-empty generator. Its own code generation then skips the type, and at runtime Moshi looks up a class named after the model, with nested names joined by underscores and JsonAdapter at the end. An adapter that is explicitly registered on the builder would still take precedence, so this does not override a deliberate choice made elsewhere.

That lookup dictates the two class names, SearchResult_TabTypeJsonAdapter and SearchResult_SearchV5IncludedItem_SearchV5IncludedItemTypeJsonAdapter. They look odd next to ordinary Kotlin names, so I suppress the naming warning and explain the reason in a comment. Each takes a Moshi constructor argument that it does not use, because this is the constructor shape Moshi tries for an adapter of a type without type parameters.

Being lenient about names must not turn into being lenient about structure. A new string is a normal step in the life of a server, whereas a number or an object in a type field means the response is malformed. I therefore check the token first. A string is read, a JSON null is returned as null, and anything else throws a JsonDataException that contains the token and the path.

For a type field that holds the number 5, the default adapter reads the number as the string "5" and reports that it expected one of its names. The new message is "Expected a type name but was NUMBER at path", followed by the path of the field. The exception class stays JsonDataException, so code that catches it keeps working, and only the text differs. Without the token check, the number would become UNKNOWN on a tab and hide a real defect.

Null needs no special treatment beyond being passed on. Both adapters return null for a JSON null, which is what the default enum adapter does too. The comment on the tab entries says that a type is required, and the adapter of the enclosing class is what enforces this, so a null tab type should still be rejected there. I do not map null to UNKNOWN, because a missing value and an unfamiliar name are different situations.

Writing must keep its current form, since serialised values may be stored or compared somewhere. The known constants are written with their type string, which the enum comment says is identical to the JSON name. UNKNOWN is the exception: it has no Json annotation, so today it is written as its constant name. I keep that explicitly instead of writing "unknown". Reading "UNKNOWN" back still yields UNKNOWN, now through the fallback, and the string "unknown" yields it as well.

Outside these models, the search screen's reducer builds a tab item inside a null-safe let, so a tab without a screen counterpart is probably just skipped. One thing still has to be checked. The code that turns a result into products casts a value to TabIncludeItemTab and compares its count with 0. If it pairs an UNKNOWN tab with an included item whose payload is still a plain map, that cast fails. This is no worse than today, where the same response does not decode at all, but the caller may need to leave UNKNOWN tabs out first.

The lookup by class name also matters for a shrunk release build. If the build renames or removes classes, its keep rules have to cover these two adapters, as Moshi's processor does not produce rules for classes it did not generate. I would confirm this on a release build, because a missing adapter class fails as soon as Moshi asks for the type, even when every name in the response is familiar.

A test should decode through a plain Moshi instance with nothing registered, since that proves the adapters are found by name. It should pin "productTab" to PRODUCT_TAB, "seriesTab" to UNKNOWN for a tab and to null for an included item, and every known name to its constant. It should also assert that the number 5 throws a JsonDataException whose message contains NUMBER and the path. Finally, it should check that each constant is written as before, including UNKNOWN as "UNKNOWN". The comments that describe strict decoding become false with this behaviour, so I reword them together with the code.

@@ -2,12 +2,19 @@
  * Moshi models for one search response: a single data object and a list of included items. The
  * data object's relationships hold groups of id references per entity kind, each with pagination
  * meta, plus a list of tabs. Included items keep their payload untyped, so callers match them to
- * relationship ids and the type field, then convert the data themselves.
+ * relationship ids and the type field, then convert the data themselves. The two type enums have
+ * handwritten adapters at the end of this file, so a type name that the app does not know yet
+ * does not make the whole response fail.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import ru.cynetro.chitaigorod.data.model.MetaPagination
 
 /**
@@ -90,7 +97,8 @@
             }
 
             /**
-             * Every tab entry needs an id and a type that decodes to TabType.
+             * Every tab entry needs an id and a type. A type name that is not known decodes to
+             * TabType.UNKNOWN, so callers should expect entries they cannot show.
              */
             @JsonClass(generateAdapter = true)
             data class TabRelationships(
@@ -147,8 +155,9 @@
 
 
     /**
-     * Type and id may be null. The data field is required but typed Any, so Moshi fills it with
-     * plain maps, lists, strings, numbers or booleans.
+     * Type and id may be null; type is also null when the response names a type that is not known
+     * here. The data field is required but typed Any, so Moshi fills it with plain maps, lists,
+     * strings, numbers or booleans.
      */
     @JsonClass(generateAdapter = true)
     data class SearchV5IncludedItem(
@@ -158,8 +167,10 @@
     ) {
         /**
          * Each constant stores the same string as its JSON name, so code can compare it with raw
-         * strings.
-         */
+         * strings. The handwritten adapter matches names by that string and decodes any other
+         * name to null.
+         */
+        @JsonClass(generateAdapter = true, generator = "manual")
         enum class SearchV5IncludedItemType(val type: String) {
             @Json(name = "product")
             PRODUCT("product"),
@@ -195,8 +206,10 @@
     }
 
     /**
-     * Matches the tab values of the included item types, plus UNKNOWN.
-     */
+     * Matches the tab values of the included item types, plus UNKNOWN. The handwritten adapter
+     * matches names by the type string.
+     */
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class TabType(val type: String) {
         @Json(name = "authorTab")
         AUTHOR_TAB("authorTab"),
@@ -214,9 +227,71 @@
         PRODUCT_TAB("productTab"),
 
         /**
-         * Has no Json annotation, so the default enum adapter matches it only by its constant
-         * name, not by the string unknown.
+         * Stands for every tab type name that has no constant of its own. It is written to JSON
+         * as its constant name.
          */
         UNKNOWN("unknown")
     }
 }
+
+/**
+ * Reads the name in a type field, or null for a JSON null. Any other token means a malformed
+ * response and not a new type, so it fails with the token and the path of the field.
+ */
+private fun JsonReader.nextTypeName(): String? = when (val token = peek()) {
+    JsonReader.Token.STRING -> nextString()
+    JsonReader.Token.NULL -> nextNull<String>()
+    else -> throw JsonDataException("Expected a type name but was $token at path $path")
+}
+
+/**
+ * Decodes unknown tab type names to UNKNOWN. Moshi finds this class by its name and creates it
+ * with a Moshi argument, so neither the name nor the constructor may change.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class SearchResult_TabTypeJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SearchResult.TabType>() {
+
+    private val typesByName = SearchResult.TabType.values().associateBy { it.type }
+
+    override fun fromJson(reader: JsonReader): SearchResult.TabType? {
+        val name = reader.nextTypeName() ?: return null
+        return typesByName[name] ?: SearchResult.TabType.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: SearchResult.TabType?) {
+        val name = when (value) {
+            SearchResult.TabType.UNKNOWN -> SearchResult.TabType.UNKNOWN.name
+            else -> value?.type
+        }
+        writer.value(name)
+    }
+}
+
+/**
+ * Decodes unknown included item type names to null. Moshi finds this class by its name and
+ * creates it with a Moshi argument, so neither the name nor the constructor may change.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class SearchResult_SearchV5IncludedItem_SearchV5IncludedItemTypeJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SearchResult.SearchV5IncludedItem.SearchV5IncludedItemType>() {
+
+    private val typesByName =
+        SearchResult.SearchV5IncludedItem.SearchV5IncludedItemType.values().associateBy { it.type }
+
+    override fun fromJson(
+        reader: JsonReader
+    ): SearchResult.SearchV5IncludedItem.SearchV5IncludedItemType? {
+        val name = reader.nextTypeName() ?: return null
+        return typesByName[name]
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: SearchResult.SearchV5IncludedItem.SearchV5IncludedItemType?
+    ) {
+        writer.value(value?.type)
+    }
+}
